An execution action is a plain int, and the codes have gaps: 9, 11, 13, 15, 17 and 19 mean nothing, and 0 or negative values mean nothing either. Nothing lets a caller tell whether a code is one the query contract defines, so a wrong number is only caught much later, if at all. Callers need a single, authoritative way to check a code and to reject an unknown one early, with a clear message.

The interface defines the execution actions as int constants and takes the chosen one through `setExecutionAction(int executionType)`. The only guidance on which numbers are meaningful is a comment saying the values are not contiguous and that 9, 11, 13, 15, 17 and 19 are unused. Because the parameter is a bare int, any value compiles: 9, 0, -1 or a typo such as 23. The interface offers nothing that tells a valid code from an invalid one. Each caller would have to copy the list of constants and keep that copy in step with this file.

The comment tells readers to compare against the named constants and not against ranges. The check belongs here, then, as a single switch over exactly those constants. Testing for `action >= EXECUTE_COUNT && action <= EXECUTE_DELETE_EVENTUALLY` would wrongly accept the unused odd numbers. Turning the codes into an enum would be cleaner, but it would change the type of `getExecutionAction` and `setExecutionAction` and break every caller that passes constants such as `KickOnQuery.EXECUTE_FIND_IN_BACKGROUND`. I also avoid static or default methods on the interface itself, because the Android toolchain may not support them. A small nested final class inside the interface is legal on any Java level. It is implicitly public and static, keeps the knowledge next to the constants, and adds no members that implementers must supply.

The class gets two methods. A boolean `isKnown` answers yes for the sixteen defined codes: 1 through 8, 10, 12, 14, 16, 18, 20, 21 and 22. A `requireKnown` returns the action unchanged when it is known and otherwise throws `IllegalArgumentException` with the offending value in the message. Returning the value lets a caller wrap an argument inline. The private constructor stops anyone from instantiating the holder.

I leave the implementing classes untouched. The existing `setExecutionAction` implementations still accept whatever they accept today, so current behaviour does not change. The javadoc on `setExecutionAction` only points callers at the check. It promises no rejection the implementations do not perform. The existing comment about the unused values stays correct, and I extend it so readers find the check.

Some examples of what a test should pin down. Today, passing 9 to `setExecutionAction` is accepted silently and nothing can flag it. With the new check, `isKnown(9)` is false and `requireKnown(9)` throws with the message "Unknown execution action: 9". `isKnown(21)` is true, since `EXECUTE_SAVE_EVENTUALLY` is defined, and `requireKnown(21)` returns 21. A test should also cover 0, 23 and a negative number as unknown. It should assert each named constant, including `EXECUTE_SIGN_UP_IN_BACKGROUND` at 20, as known, so a constant added later without a matching switch case fails quickly.

@@ -10,7 +10,7 @@
     public static final int EXECUTE_COUNT = 1;                          //SYNC
     /**
      * The values are not contiguous; 9, 11, 13, 15, 17 and 19 are unused. Compare against the
-     * named constants, not ranges.
+     * named constants, not ranges. ExecutionActions.isKnown tells whether a value is one of them.
      */
     public static final int EXECUTE_COUNT_IN_BACKGROUND = 2;            //ASYNC
     public static final int EXECUTE_FIND = 3;                           //SYNC
@@ -31,8 +31,51 @@
     public static final int EXECUTE_DELETE_EVENTUALLY = 22;              //will queue a delete of the parse object, whenever network access is available
     public static final int EXECUTE_SIGN_UP_IN_BACKGROUND = 20;    //This is the only sign up in background query we will do
 
+    /**
+     * Checks execution action values against the constants above. Gaps in the numbering
+     * (and anything outside it) are reported as unknown.
+     */
+    final class ExecutionActions
+    {
+        private ExecutionActions()
+        {
+        }
 
+        public static boolean isKnown(int action)
+        {
+            switch (action)
+            {
+                case EXECUTE_COUNT:
+                case EXECUTE_COUNT_IN_BACKGROUND:
+                case EXECUTE_FIND:
+                case EXECUTE_FIND_IN_BACKGROUND:
+                case EXECUTE_GET_FIRST:
+                case EXECUTE_GET_FIRST_IN_BACKGROUND:
+                case EXECUTE_GET_IN_BACKGROUND:
+                case EXECUTE_DELETE:
+                case EXECUTE_DELETE_IN_BACKGROUND:
+                case EXECUTE_FETCH:
+                case EXECUTE_FETCH_IN_BACKGROUND:
+                case EXECUTE_SAVE:
+                case EXECUTE_SAVE_IN_BACKGROUND:
+                case EXECUTE_SAVE_EVENTUALLY:
+                case EXECUTE_DELETE_EVENTUALLY:
+                case EXECUTE_SIGN_UP_IN_BACKGROUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
+        public static int requireKnown(int action)
+        {
+            if (!isKnown(action))
+            {
+                throw new IllegalArgumentException("Unknown execution action: " + action);
+            }
+            return action;
+        }
+    }
 
     /**
      * Runs the action given by getExecutionAction; callbacks fire only for the asynchronous ones.
@@ -46,6 +89,9 @@
     public boolean isComplete();
     public void setComplete(boolean isComplete);
     public int getExecutionAction();
+    /**
+     * Callers can pass the value through ExecutionActions.requireKnown first to reject unknown codes.
+     */
     public void setExecutionAction(int executionType);
     public boolean isSuccessful();
     public void setSuccessful(boolean isSuccessful);
